When the remote service does not handle a call, for example because it was built against an older version of this contract, the Proxy ignores the false result of transact. Two-way calls then read an empty reply and hand back null or false, which looks like a real answer. The Default class exists but nothing ever uses it. Callers should be able to register one fallback implementation through Stub.setDefaultImpl and read it back with Stub.getDefaultImpl. Any call the remote side does not handle should then go to that fallback. Without a registration, behaviour must stay exactly as today.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact, and for two-way calls runs _reply.readException and then decodes the result. The boolean that transact returns is thrown away everywhere. On the receiving side, onTransact ends with super.onTransact for any code outside its switch, and the comment there says Binder's default handling returns false for codes it does not recognise. So the contract already has a way to say "I don't handle this call", and the sending side never listens for it.

It matters most for the two-way queries. Take callReturnMethod(3, someBundle) sent to a service whose table stops before TRANSACTION_callReturnMethod. The service returns false and writes nothing to the reply. The Proxy then calls readException on an empty Parcel. Reading past the end of a Parcel gives zero, which is probably read as "no exception". readTypedObject then reads the presence flag as 0 and returns null. The caller gets null and cannot tell "the service said null" apart from "the service has no idea what this is". isMySpinClientConnected ends up the same way: the missing int reads as 0, so it answers false.

The file already ships a Default class whose comment describes it as do-nothing. It returns null or false from the queries and null from asBinder. That class only makes sense as a fallback someone plugs in, but no code path reaches it. The natural feature is a single process-wide fallback on Stub: set it once, read it back, and have each Proxy method hand the call to it when transact reports that the remote side did not handle the code.

I keep the storage on the Proxy as a private static volatile field, because the Proxy is the only code that consults it. Stub can still read and write it, since private members of nested classes are reachable anywhere inside the enclosing interface. Volatile matters because setDefaultImpl is likely called on one thread at startup while Proxies run on others. Without it, a Proxy thread might never see the registration.

setDefaultImpl throws IllegalStateException if a fallback is already registered. Silently replacing it would let two parts of a program fight over which fallback is live, and the loser would never find out. Passing null does not clear anything and returns false. A non-null impl is stored and returns true, so a caller can tell whether the registration took effect. getDefaultImpl simply returns the field, which is null until someone registers.

I also considered having the Proxy fall back to a fresh Default instance when nothing is registered. I reject it. It would change nothing for two-way calls, since Default returns the same null and false the empty reply already produces. It would also hide the delegation inside the Proxy with no way for a caller to supply something smarter, like a Bundle that marks the capability as absent. Throwing an exception from the Proxy on a false status would be more honest. But it changes what every caller gets today from an older service, and the task is to add an option, not to change the default.

In each two-way method I capture the status into a local _status. If it is false and getDefaultImpl() is not null, I return the fallback's answer directly from inside the try. The finally block still recycles both Parcels, so nothing leaks on the delegation path. The comment there says _result is assigned only on the success path, and that stays true. The fallback path returns its own value and never touches _result, so definite assignment is unaffected. readException and the decode only run when the remote side actually handled the call, or when no fallback exists. The second case is exactly today's path.

For the one-way methods I add the same check for consistency, without a return, since nothing follows the transact call. I expect it to fire rarely. A oneway transaction to a remote process probably returns true as soon as the driver accepts the data, whatever the service later does with it. A local Stub never goes through a Proxy at all, because asInterface hands back the object itself. Still, if transact does report false for a oneway code, forwarding to the fallback is the only useful thing to do, and a uniform rule is easier to reason about than one with exceptions.

Calling getDefaultImpl() twice in each check reads the volatile field twice. That is safe because the field can only go from null to a value once and never back, so a non-null first read guarantees a non-null second read. I keep the two calls rather than copying into a local, which keeps each method's shape close to the existing ones.

Nothing in the wire format changes. The transaction codes, the interface token, the argument order, the presence flags, and onTransact are all left alone. A service built from this file behaves the same, and an older or newer peer sees the same bytes. The only thing a caller can observe is the two new public static methods on Stub and, once someone registers a fallback, different return values when the remote side declines a call.

I also extend the Default class comment. It now says the class can serve as the base for a fallback registered through Stub.setDefaultImpl. Otherwise the "do-nothing" description would leave readers wondering why it exists. No other comment becomes false. The header's description of one-way and blocking calls still holds, and so does the note in getMySpinClientData about recycling both Parcels even when readException throws.

Here are two concrete examples. First, a remote service lacks getMySpinLauncherCapabilities and nothing is registered. Today the caller receives null, and afterwards it still receives null, because the status check sees no fallback and falls through to readException and the typed read. Second, the same service with a registered subclass of Default whose getMySpinLauncherCapabilities returns a Bundle holding a "supported" entry set to false. Today the caller would get null. Afterwards, transact returns false, the Proxy returns that Bundle, and the Parcels are still recycled.

A test should pin down a few things with a fake IBinder whose transact returns false. A two-way query returns the registered fallback's result. Without a registration, it returns null or false as before. A fake returning true never touches the fallback. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A one-way method against a false-returning binder should reach the fallback with the same arguments, for example displayId 1 and frameCounter 42 arriving unchanged.

@@ -121,6 +121,30 @@
             return new IMySpinService.Stub.Proxy(binder);
         }
 
+        /**
+         * Registers a process-wide fallback that every Proxy uses whenever transact reports that
+         * the remote side did not handle a transaction code, for example because the service was
+         * built against an older version of this interface. It can be set only once. A null impl
+         * is ignored and returns false, and a second registration throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(IMySpinService impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if none was registered.
+         */
+        public static IMySpinService getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -220,6 +244,10 @@
         }
 
         private static class Proxy implements IMySpinService {
+            // Fallback for codes the remote side does not handle. Volatile because it is
+            // registered on one thread and read by Proxies running on others.
+            private static volatile IMySpinService sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder binder) {
@@ -246,7 +274,10 @@
                     _data.writeInt(embeddedOscCounter);
                     // FLAG_ONEWAY together with a null reply means transact returns once the data
                     // is handed to the driver, without waiting for the service.
-                    mRemote.transact(TRANSACTION_onFrameDataReady, _data, null, Binder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onFrameDataReady, _data, null, Binder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onFrameDataReady(displayId, frameBufferAddress, frameCounter, embeddedOscCounter);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -266,7 +297,11 @@
                     _data.writeString(launchString);
                     _data.writeInt(clientAppType);
                     _Parcel.writeTypedObject(_data, appAttributes, 0);
-                    mRemote.transact(TRANSACTION_appSelected, _data, null, Binder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_appSelected, _data, null, Binder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().appSelected(client, hostOsType, generatorString, launchString, clientAppType,
+                                appAttributes);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -281,7 +316,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous: the calling thread blocks until the
                     // service's onTransact finishes and the reply is filled.
-                    mRemote.transact(TRANSACTION_getMySpinClientData, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getMySpinClientData, _data, _reply, 0);
+                    // A false status means the remote side did not handle the code and left the
+                    // reply empty, so the registered fallback answers instead.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getMySpinClientData();
+                    }
                     // Rethrows any exception the service wrote into the reply. It must run before
                     // the result is read, because the exception header sits at the front of the
                     // reply.
@@ -303,7 +343,10 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isMySpinClientConnected, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_isMySpinClientConnected, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().isMySpinClientConnected();
+                    }
                     _reply.readException();
                     // Any nonzero int counts as true, matching the 1 or 0 the Stub writes.
                     _result = (0 != _reply.readInt());
@@ -321,7 +364,10 @@
                 Bundle _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getMySpinLauncherCapabilities, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getMySpinLauncherCapabilities, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getMySpinLauncherCapabilities();
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, Bundle.CREATOR);
                 } finally {
@@ -340,7 +386,10 @@
                     // Arguments use flag 0. Example: a null arguments Bundle is sent as the single
                     // int 0, and the Stub reads it back as null.
                     _Parcel.writeTypedObject(_data, arguments, 0);
-                    mRemote.transact(TRANSACTION_callMethod, _data, null, Binder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_callMethod, _data, null, Binder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().callMethod(function, arguments);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -355,7 +404,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(function);
                     _Parcel.writeTypedObject(_data, arguments, 0);
-                    mRemote.transact(TRANSACTION_callReturnMethod, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_callReturnMethod, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().callReturnMethod(function, arguments);
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, Bundle.CREATOR);
                 } finally {
@@ -371,7 +423,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, attributes, 0);
-                    mRemote.transact(TRANSACTION_onAppAttributesChanged, _data, null, Binder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onAppAttributesChanged, _data, null, Binder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onAppAttributesChanged(attributes);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -381,7 +436,8 @@
 
     /**
      * Do-nothing implementation. Void methods return at once, queries return null or false, and
-     * asBinder returns null because no binder stands behind it.
+     * asBinder returns null because no binder stands behind it. A subclass can be registered with
+     * Stub.setDefaultImpl to answer calls that the remote side does not handle.
      */
     public static class Default implements IMySpinService {
         @Override
